The cash flow item operation tests do not always set up the case they describe. The assist-row test says the row has its required flag ticked, but it sets that flag to false. It therefore never shows the check reacting to a ticked flag on a row without a dimension. The delete-guard test ignores whether its own save worked. The refusal tests only count stored rows once, at the very end.

Each test should build the state its comment claims and confirm its setup. Every refused save should be shown to store nothing. A required assist row that does have a dimension should be shown to save.

The test meant to cover an assist row without a dimension builds item "05" and adds one row to "assistentry". Its comment says the row "has isrequire set but no dimension", yet the call is `set("isrequire", false)`. So the row actually has no dimension and a cleared required flag. The expected message asks that, when the dimension is empty, the required flag and the non-detail flag also be empty. With isrequire false, the flag the message talks about is already empty. The test therefore never puts the plug-in in the situation the message complains about.

If the check passes today, it is probably reacting only to the missing dimension. Nothing in the test shows it would object to a ticked flag. The setup contradicts its own comment, and that is the bug I want to fix first: the row should carry isrequire true, as the comment says.

Once the flag is true, the test still only compares messages. The message alone does not prove that nothing was written. The other refusal test checks the stored row count, so I add the same check here. setUp stores the parent "01" through `stored`, so after a refused save `EntityStore.rows(ITEM)` should hold exactly one row.

I use the count rather than looking the item up by key. I'm not certain a refused new row carries a usable key. The count is also how the existing refusal test already expresses "nothing stored".

A refusal test says little unless the same row is accepted once the fault is gone. I add a companion case with its own number, "07". Its assist row points at dimension 501, the only dimension setUp stores, and has isrequire true. That save should succeed. The stored item should keep one assist row, and that row should still have the required flag set.

This pins down the actual rule: a ticked required flag is refused because the dimension is missing, not because the flag is ticked. It also guards against the check tightening to refuse all required rows. The `() -> messages(result)` supplier is used for the success assertion, as in the child-save test, so any failure shows the plug-in's text.

The repeated-dimension test runs three refusals in sequence and checks `EntityStore.rows(ITEM).size()` only at the end, expecting 4. A final count cannot tell which refusal leaked a row, and intermediate states are never checked. After the duplicate-dimension refusal the store should still hold only "01", so I check a count of 1 there.

After the chain 03, 0301 and 030101 is stored and the second net-profit item is refused, the count should be 4. I check that right after the net-profit refusal as well. The final assertion stays exactly as it is, so no check is loosened; the test just reports failures at the point they happen.

The delete-guard test saves item "0102" through the operation and, by its own comment, does not check the result. It then adds a gl_initcashflow row for that item and expects the delete to be refused with "存在现金流量初始化。". If that save failed, the test would be exercising a delete on an item that was never stored. Any message would then come from a broken setup rather than the initial-cash-flow rule. I capture the save result and assert it succeeded, with the messages as the failure text, and rewrite the comment to say why the result is now checked.

The header comment at the top of the file describes the assist-row case and the kept delete. I update it to mention four things: the required flag on the dimensionless row, the accepted row with dimension 501, that each refused save is checked to store no row, and that the kept item is one whose save succeeded. Otherwise the header would no longer describe the tests.

I considered also adding the non-detail flag to the refused row, since the message names it too. However, no field name for it appears anywhere in these tests, and I would only be guessing it. I leave that flag alone. The required flag is enough to make the refusal mean what the comment claims.

@@ -4,8 +4,10 @@
  * writes an item as its own master with an "@"-joined longnumber, and newItem() builds an unsaved
  * row the way the edit form hands it over. The save tests cover inheriting the parent's control
  * strategy, deriving the full name, and refusing a repeated dimension, a second net profit item, a
- * notice flag without a dimension, and an assist row without a dimension. The delete tests remove
- * an unused item and keep one that the initial cash flow uses.
+ * notice flag without a dimension, and an assist row marked required without a dimension, while the
+ * same required row with dimension 501 is stored. Each refused save is checked to store no row. The
+ * delete tests remove an unused item and keep a successfully saved one that the initial cash flow
+ * uses.
  */
 package kd.fi.bd.opplugin;
 
@@ -98,6 +100,8 @@
             twice.getDynamicObjectCollection("assistentry").addNew().set("asstypeid", EntityStore.load("bd_asstacttype", 501L));
         }
         assertEquals("核算维度重复，请检查数据。", messages(save(ITEM, twice)));
+        // Only the parent from setUp is stored after the first refusal.
+        assertEquals(1, EntityStore.rows(ITEM).size());
 
         // A chain 03, 0301 and 030101 of type "3", where 030101 is already marked as net profit,
         // so a second item with isprefit set is refused.
@@ -106,6 +110,8 @@
         stored("030101", "净利润", supp2, "type", "3", "level", 3, "isprefit", true);
         DynamicObject second = newItem("030102", "净利润2", supp2, "type", "3", "isprefit", true);
         assertEquals("已存在净利润。", messages(save(ITEM, second)));
+        // The refused net profit item joins none of the four stored items.
+        assertEquals(4, EntityStore.rows(ITEM).size());
 
         // the harmless mistake: notice ticked on an item without a dimension
         assertEquals("当前现金流量项目没有设置核算维度，不能勾选通知单。", messages(save(ITEM, newItem("04", "投资活动", null, "notice", true))));
@@ -144,8 +150,10 @@
     @Test
     void itemSavedByTheOperationAndUsedInTheInitialCashFlowIsKept() {
         DynamicObject item = newItem("0102", "其他", parent);
-        // Saved through the operation so that it has a key; the result is not checked here.
-        save(ITEM, item);
+        // Saved through the operation so that it has a key. A failed save would leave nothing for the
+        // delete to keep, so the result is checked first.
+        OperationResult saved = save(ITEM, item);
+        assertTrue(saved.isSuccess(), () -> messages(saved));
         Object bookType = put("bd_accountbookstype", "number", "1").getPkValue();
         // The initial cash flow row refers to the item in ORG, which must block the delete.
         put("gl_initcashflow", "cashflowitem", item.getPkValue(), "org", ORG, "booktype", bookType);
@@ -159,7 +167,24 @@
         DynamicObject item = newItem("05", "投资活动", null);
         // The assist row has isrequire set but no dimension, which gives the empty-dimension
         // message.
-        item.getDynamicObjectCollection("assistentry").addNew().set("isrequire", false);
+        item.getDynamicObjectCollection("assistentry").addNew().set("isrequire", true);
         assertEquals("当核算维度分录中核算维度明细为空时，是否必录和是否非明细也应该为空。", messages(save(ITEM, item)));
+        // The refused item is not stored, so only the parent from setUp remains.
+        assertEquals(1, EntityStore.rows(ITEM).size());
+    }
+
+    @Test
+    void anAssistRowWithDimensionMayBeRequired() {
+        DynamicObject item = newItem("07", "投资活动", null);
+        // The same required row, now pointing at dimension 501, is accepted and stored as given.
+        DynamicObject assist = item.getDynamicObjectCollection("assistentry").addNew();
+        assist.set("asstypeid", EntityStore.load("bd_asstacttype", 501L));
+        assist.set("isrequire", true);
+        OperationResult result = save(ITEM, item);
+
+        assertTrue(result.isSuccess(), () -> messages(result));
+        DynamicObject row = EntityStore.find(ITEM, item.getPkValue());
+        assertEquals(1, row.getDynamicObjectCollection("assistentry").size());
+        assertTrue(row.getDynamicObjectCollection("assistentry").get(0).getBoolean("isrequire"));
     }
 }
